The charts on the ADF Controller page contradict one another. The active task flow count for t1 is 165, but the per-task breakdown for t1 adds up to 265, and t6 disagrees as well. The response time chart has two Avg values for t7 and nothing at all for t8, a label the other two charts do cover.

Make the three charts consistent. Every count should equal the total of its breakdown and stay so when the breakdown figures change, with the count chart keeping its present numbers. Response time should have exactly one Max, Min and Avg value per label, t1 to t8.

The count chart and the breakdown chart describe the same quantity from two angles, yet today they are two unrelated lists of literals. getActiveTaskflowsCount types in eight numbers by hand, and getActiveTaskflows types in its own rows per task. Nothing ties one to the other, so they can drift apart, and they have. The comment on the breakdown even records the result for t1 as 100 + 140 + 25 = 265, while the count row for t1 says 165.

The gap at t1 is exactly 100, which makes taskB the likely slip: 140 where 40 would give 100 + 40 + 25 = 165. At t6 the breakdown has 75, 35 and 35, which is 145, against a count of 155. By contrast t7 has 100, 20 and 50, which is 170 and matches its count. So agreement is plainly what the data is meant to show, and the two odd labels are mistakes rather than a different definition of the count.

The response time problem is of the same family. Max and Min both stop at t7. Avg has a t7 row with 71 and straight after it another t7 row with 72. A chart keyed on label and series then gets two values for one point, and what it draws depends on how it resolves the duplicate. The second row sits where a t8 row would go, and the count series does run to t8, so I read it as a mislabelled t8.

For the counts I could simply correct two breakdown figures and leave both lists as literals. That would fix what is wrong now, but the next change to a task value would bring the same fault back. Deriving the counts from the breakdown removes the second copy of the information, and that is what makes the agreement last. So getActiveTaskflowsCount sums the rows of getActiveTaskflows instead of listing numbers of its own.

Deriving alone is not enough, though. With the present breakdown, the t1 count would come out at 265 and t6 at 145, which would move the count chart and leave its documented range of 140 to 177 broken by t1. The counts are the more believable side here, since 265 stands far above that range. I therefore correct the breakdown: taskB at t1 becomes 40 and taskC at t6 becomes 45. For t6 nothing in the data says which task is ten short; taskC is my choice, and any of the three would serve the total equally well.

Working through t1, the present lines give a count row of "t1", "Count", 165 beside task rows that total 265. Under the new lines the summing starts with 100, adds 40 to reach 140, then adds 25 to reach 165, and the count row carries that value. For t6 the running total goes 75, 110, 155, where the present breakdown stops at 145. Label t7 needs no correction and yields 170, as its literal does today.

The summing goes into a private helper, sumByLabel, which takes the rows and the series name for the result. It keeps totals in a LinkedHashMap so that labels come out in the order in which they first occur. A plain HashMap would not promise that, and the chart probably depends on row order for its time axis. The map also means that the helper does not need the rows of one label to be adjacent, so a later regrouping of the breakdown by series would not upset the counts.

The shape of the result stays as it is: an ArrayList of Object[] with a String label, the series name "Count" and an Integer. I use raw collections, an Iterator and new Integer, because the surrounding code is written in that style and I see no reason to mix in generics for one method. An empty breakdown would simply give an empty list, since neither loop would run.

The breakdown list is built anew inside its getter and the helper only reads it, so a caller who alters the returned counts cannot affect a later call. One consequence is worth knowing: the count getter now goes through a public method that a subclass could override. If one did, its counts would follow its own breakdown, which is the behaviour I want from two charts that must agree.

For response time, dropping the second t7 average would also remove the duplicate, but it would leave this chart one label shorter than the others. I relabel that row as t8 and keep its 72, then give the other two series a t8 row: 76 for Max and 69 for Min. Those two figures are new dummy values, chosen so that the average lies between them, as the method's comment promises for every label. After this, t7 has only 75, 70 and 71, and t8 has 76, 69 and 72. The new rows go at the end of their own series, so the grouping by Max, Min and Avg holds.

The comments have to move with the data. The sum quoted for t1 in the breakdown comment becomes 100 + 40 + 25 = 165, and it should say that these totals are what the count chart shows, so that whoever changes a task figure knows the effect. The count comment keeps its range and says where the values come from. The response time comment gains the rule of one row per label in each series, which is the rule the duplicate breaks at present.

A test should pin the count rows in order from t1 to t8, with 165 at t1 and 155 at t6, and should compare every count with a total worked out separately from the breakdown rows. For response time it should check that each pair of label and series occurs exactly once, that all three series cover t1 to t8, and that Min, Avg and Max are in ascending order for each label. Checking the element types of a count row is worthwhile too, because those rows are now assembled from map entries rather than written out.

@@ -6,6 +6,9 @@
 package oracle.sysman.emai.model.adf;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
 
@@ -18,7 +21,8 @@
 
 		/**
 		 * Rows are grouped by series: all Max rows come first, then Min, then Avg. For each label,
-		 * Avg lies between Min and Max; for t1 these are 70, 72 and 77.
+		 * Avg lies between Min and Max; for t1 these are 70, 72 and 77. Each series has exactly one
+		 * row for each label from t1 to t8, the same labels as in the task flow charts.
 		 */
 		public ArrayList getResponseTime(){
 			
@@ -32,6 +36,7 @@
 			dummyDat.add(new Object[]{"t5", "Max", new Integer(55)});
 			dummyDat.add(new Object[]{"t6", "Max", new Integer(70)});
 			dummyDat.add(new Object[]{"t7", "Max", new Integer(75)});
+			dummyDat.add(new Object[]{"t8", "Max", new Integer(76)});
 			dummyDat.add(new Object[]{"t1", "Min", new Integer(70)});
 			dummyDat.add(new Object[]{"t2", "Min", new Integer(63)});
 			dummyDat.add(new Object[]{"t3", "Min", new Integer(54)});
@@ -39,6 +44,7 @@
 			dummyDat.add(new Object[]{"t5", "Min", new Integer(51)});
 			dummyDat.add(new Object[]{"t6", "Min", new Integer(67)});
 			dummyDat.add(new Object[]{"t7", "Min", new Integer(70)});
+			dummyDat.add(new Object[]{"t8", "Min", new Integer(69)});
 			dummyDat.add(new Object[]{"t1", "Avg", new Integer(72)});
 			dummyDat.add(new Object[]{"t2", "Avg", new Integer(64)});
 			dummyDat.add(new Object[]{"t3", "Avg", new Integer(56)});
@@ -46,38 +52,54 @@
 			dummyDat.add(new Object[]{"t5", "Avg", new Integer(52)});
 			dummyDat.add(new Object[]{"t6", "Avg", new Integer(69)});
 			dummyDat.add(new Object[]{"t7", "Avg", new Integer(71)});
-			dummyDat.add(new Object[]{"t7", "Avg", new Integer(72)});
+			dummyDat.add(new Object[]{"t8", "Avg", new Integer(72)});
 			return dummyDat;
 		}
 		/**
 		 * A single series, "Count", with one row for each label from t1 to t8 and values between
-		 * 140 and 177.
+		 * 140 and 177. Each value is the total of the rows that getActiveTaskflows() returns for
+		 * that label, so the two charts always agree.
 		 */
 		public ArrayList getActiveTaskflowsCount(){
-			ArrayList dummyDat = new ArrayList();
+			return sumByLabel(getActiveTaskflows(), "Count");
+		}
+		/**
+		 * Adds up the values of all rows that share a label, whatever their series. The result has
+		 * one row for each label, in the order in which the labels first occur, and every row
+		 * carries the given series name. The rows passed in are not changed.
+		 */
+		private ArrayList sumByLabel(ArrayList rows, String series){
+			// Keeps the labels in the order in which they are first put
+			Map totals = new LinkedHashMap();
+			for (Iterator it = rows.iterator(); it.hasNext();){
+				Object[] row = (Object[]) it.next();
+				int sum = ((Integer) row[2]).intValue();
+				Integer total = (Integer) totals.get(row[0]);
+				if (total != null){
+					sum += total.intValue();
+				}
+				totals.put(row[0], new Integer(sum));
+			}
 			
-			dummyDat.add(new Object[]{"t1", "Count", new Integer(165)});
-			dummyDat.add(new Object[]{"t2", "Count", new Integer(170)});
-			dummyDat.add(new Object[]{"t3", "Count", new Integer(157)});
-			dummyDat.add(new Object[]{"t4", "Count", new Integer(146)});
-			dummyDat.add(new Object[]{"t5", "Count", new Integer(140)});
-			dummyDat.add(new Object[]{"t6", "Count", new Integer(155)});
-			dummyDat.add(new Object[]{"t7", "Count", new Integer(170)});
-			dummyDat.add(new Object[]{"t8", "Count", new Integer(177)});
-			
-			return dummyDat;
+			ArrayList summed = new ArrayList();
+			for (Iterator it = totals.entrySet().iterator(); it.hasNext();){
+				Map.Entry entry = (Map.Entry) it.next();
+				summed.add(new Object[]{entry.getKey(), series, entry.getValue()});
+			}
+			return summed;
 		}
 		/**
 		 * Rows are grouped by label rather than by series: taskA, taskB and taskC for t1, then the
-		 * same three for t2, and so on up to t8. For t1 the three values add up to 100 + 140 + 25
-		 * = 265.
+		 * same three for t2, and so on up to t8. For t1 the three values add up to 100 + 40 + 25
+		 * = 165. These totals are the values of getActiveTaskflowsCount(), so a change to a row
+		 * here also changes the count for its label.
 		 */
 		public ArrayList getActiveTaskflows(){
 		// Dummy data
 		ArrayList dummyDat = new ArrayList();
 		
 		dummyDat.add(new Object[]{"t1", "taskA", new Integer(100)});
-		dummyDat.add(new Object[]{"t1", "taskB", new Integer(140)});
+		dummyDat.add(new Object[]{"t1", "taskB", new Integer(40)});
 		dummyDat.add(new Object[]{"t1", "taskC", new Integer(25)});
 		dummyDat.add(new Object[]{"t2", "taskA", new Integer(90)});
 		dummyDat.add(new Object[]{"t2", "taskB", new Integer(20)});
@@ -93,7 +115,7 @@
 		dummyDat.add(new Object[]{"t5", "taskC", new Integer(10)});
 		dummyDat.add(new Object[]{"t6", "taskA", new Integer(75)});
 		dummyDat.add(new Object[]{"t6", "taskB", new Integer(35)});
-		dummyDat.add(new Object[]{"t6", "taskC", new Integer(35)});
+		dummyDat.add(new Object[]{"t6", "taskC", new Integer(45)});
 		dummyDat.add(new Object[]{"t7", "taskA", new Integer(100)});
 		dummyDat.add(new Object[]{"t7", "taskB", new Integer(20)});
 		dummyDat.add(new Object[]{"t7", "taskC", new Integer(50)});
